When I have scrolled down through the failed-operations list with load-more and then delete a record, the list jumps back to its first seven records. The same happens after an edit comes back as successful. The user loses both their place and the records they had loaded, and has to page down again to reach the neighbours of the record they just handled.

After a delete or a successful edit, the list should reload with as many records as were loaded before. The load-more footer should still show correctly whether more failed records exist. A manual pull refresh should keep its current behaviour and start again from the first batch.

Today three paths reload the list, and all of them go through onRefreshBegin. The first is a pull refresh. The second is a successful edit: onActivityResult calls onRefreshBegin(null) when the result for request code 1048608 carries success=true. The third is a delete: deleteEvent calls operatorHandler.delete(vo.getId()) and then onRefreshBegin(null). onRefreshBegin posts a runnable 100 ms later. That runnable calls geneItems(SIZE), builds a new FailOperatorRecordAdapter, sets it on sListView and calls onLoad. Its own comment says it plainly: the value goes back to SIZE and any records added by load-more are dropped.

For a pull refresh that is reasonable, because the gesture means "start over". It is wrong for a delete or an edit. In those cases the user is somewhere in the middle of a longer list and has acted on one record. Cutting the list back to seven rows, and setting a new adapter on the list, throws away what they had loaded and moves them to the top. The cause is that the code has only one reload routine, and that routine always resets count.

Take an example under the present lines. Suppose there are 14 failed records and the user has pressed load-more once, so count is 14 and all 14 are shown. They delete one. After 100 ms, geneItems(7) runs. sum becomes 13, the list holds 7 records and currentSum is 7. onLoad sees 7 < 13 and calls stopLoadMore. The user now sees seven rows at the top of a fresh adapter, and six records they had on screen a moment ago are gone until they load more again.

What I want instead is a second reload that keeps the current extent. geneItems already does most of the work. It replaces the list with a fresh query of n records, recounts sum and sets currentSum, and onLoad already turns those two numbers into the right footer state. So the new reload only has to call geneItems(count) instead of geneItems(SIZE). count holds the value given to the last geneItems call, and that is exactly "as many as are loaded now". It is never below SIZE, because it starts at 7 and is only ever set to SIZE or to count+SIZE.

The same example under the new lines: count is 14 and sum is 14, and one record is deleted. geneItems(14) runs. sum is now 13 and the query returns the remaining 13 records, so currentSum is 13. onLoad sees that 13 is not less than 13 and calls stopNoMore. All remaining records stay in the list, and the footer correctly says there is nothing more. A second example: 20 failed records exist and count is 14, so 14 are shown. Deleting one gives sum 19 and a query of 14 records. currentSum 14 < 19, so load-more stays open and the user still sees a full page of 14 rows.

I also don't want the reload to attach a new adapter. FailOperatorRecordAdapter reads the activity's sMyOperatorRecordList on every call instead of holding its own reference. onMoreRefresh already depends on that: it calls geneItems and then only notifyDataSetChanged. The new reload can do the same. That avoids resetting the list view through setAdapter, which is probably what sends the user back to the top today.

I considered simply changing onRefreshBegin to use geneItems(count) everywhere. That would break the pull refresh. Its comment and the SIZE field's comment both describe it as resetting the list to the first SIZE records, and a user pulling down expects a fresh start. Another option was a flag argument on onRefreshBegin. That method is the PtrFrameLayout.OnPtrRefreshListener callback, though, and its signature is fixed by the interface. A separate private method keeps the listener untouched and leaves the pull-refresh path exactly as it is.

I keep the 100 ms delay on sHandler in the new reload, for the same reason the existing paths have it. The reload runs after deleteEvent has dismissed the dialog, and after onActivityResult has returned, not in the middle of either. The runnable reads count when it runs, not when it is posted. So if a load-more happens inside that window, the reload keeps the larger extent instead of undoing it.

There are a few edge cases. An edit that succeeds but leaves the record failed keeps sum the same, and the reload just refreshes the content. An edit that turns the record into a non-failed one probably lowers sum by one. The query then returns one fewer record and onLoad picks the footer state from the new numbers. If the user deletes the last failed record, geneItems(count) returns an empty list, currentSum 0 equals sum 0, and stopNoMore is called. The adapter's getCount then returns 0, which it already handles. The new path still goes through onLoad, so it still calls stopRefresh on the ptr frame, updates the refresh time and sends the tips broadcast, just as the old onRefreshBegin(null) calls did. The broadcast behaviour therefore does not change.

Some things stay as they are. deleteEvent still does nothing when operatorHandler is null and still dismisses the dialog after a delete. onActivityResult still reloads only for request code 1048608 with data carrying success=true. onMoreRefresh and the pull refresh keep their current behaviour. Only the comments that describe the reload need updating. The count field's comment should say that a pull refresh resets it and that the delete and edit reloads keep it. The comment in onActivityResult that mentions passing null no longer applies to that caller.

A test for this should open the list with more than SIZE failed records, press load-more once, and delete a record. It should then check that the list holds count-or-fewer records rather than SIZE, that currentSum and sum decide the footer as described above, and that the adapter instance has not been replaced. A second case should return a success=true edit result with count at 14. It should confirm that 14 records, or all remaining ones, are still shown. A third case should confirm that a pull refresh still brings the list back to SIZE records.

@@ -58,6 +58,8 @@
 
 	/**
 	 * The value given to the last geneItems call: 7 at start, raised by SIZE on each load-more.
+	 * A pull refresh resets it to SIZE; the reload after a delete or a successful edit keeps it,
+	 * so the records loaded so far stay in the list.
 	 */
 	private int count = 7;
 	/**
@@ -302,8 +304,9 @@
 		if(requestCode == 1048608 && data != null){
 			boolean isRefresh = data.getBooleanExtra("success", false);
 			if(isRefresh){
-				// onRefreshBegin does not use its frame argument, so null is passed.
-				onRefreshBegin(null);//重新刷新数据
+				// Reloads as many records as are loaded now instead of going back to the first
+				// SIZE records, so the user keeps the part of the list they were working on.
+				reloadLoadedItems();//重新刷新数据
 			}
 		}
 	}
@@ -352,7 +355,8 @@
 		// the dialog stays open.
 		if(operatorHandler != null){
         	operatorHandler.delete(vo.getId());
-        	onRefreshBegin(null);//重新刷新数据
+        	// Keeps the records loaded so far; a pull refresh is what resets the list to SIZE.
+        	reloadLoadedItems();//重新刷新数据
     		if(showContent != null)
     			showContent.dismiss();
         }
@@ -361,7 +365,8 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// The reload runs 100 ms later on sHandler. It resets the value to SIZE and attaches a new
-		// adapter, so any records added by load-more are dropped.
+		// adapter, so any records added by load-more are dropped. This is meant for the pull
+		// refresh only; deletes and edits use reloadLoadedItems, which keeps the loaded records.
 		sHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -375,6 +380,28 @@
 	}
 
 	/**
+	 * Reloads the list after a delete or a successful edit. Unlike the pull refresh it asks for as
+	 * many records as are loaded now and keeps the current adapter instead of attaching a new
+	 * one, so records added by load-more stay in the list. Example: with count 14 and sum 14,
+	 * deleting one record reloads the remaining 13 and onLoad closes load-more with stopNoMore.
+	 */
+	private void reloadLoadedItems() {
+		// Runs 100 ms later on sHandler, like the pull refresh, so the dialog is already dismissed.
+		sHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// count is read when the reload runs, so a load-more made in the meantime is kept.
+				// count is never below SIZE, so at least the first batch is always asked for.
+				geneItems(count);
+				// The adapter reads the activity's list field, so notifying it shows the new list.
+				sMyOperatorRecordAdapter.notifyDataSetChanged();
+				onLoad();
+			}
+		}, 100);
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
